On the product detail page, the minus and plus buttons beside the count move it by one per press, however long the button is held. Going from 5 to 30 means twenty-five taps, or opening the keyboard. Holding either button should keep changing the count at a steady, readable pace until the finger lifts. Holding minus should come to rest at the empty field, without a stream of "不能再少了" toasts. Short taps must behave exactly as they do now. Letting go after a hold must not add a further step, and nothing should keep counting once the page is closed.

The stepper works one press at a time. The plus handler ends by adding 1 to quantity and writing the result into countInput, and the minus handler does the reverse for any value above 0. Neither button has any notion of being held. A press of two seconds on plus still ends as one click when the finger lifts, so "5" becomes "6" and nothing more. For someone ordering a few dozen of an item, that leaves tapping or typing.

The natural answer is auto-repeat: a long press begins a run of steps, and the run continues while the button stays pressed. I want the run to go through minusOnClick and plusOnClick themselves and not through a second copy of the arithmetic. The minus side has a small rule of its own, which is that going down from 1 clears the field instead of writing "0". A separate loop would have to repeat that rule and could drift away from it. Calling the same handlers also means every step parses the field again, as the comment on quantity promises.

A larger jump per long press, say ten at a time, would be less code. It is hard to discover, though, and it overshoots: someone at 5 who wants 12 has to go to 15 and back. A steady run lets the user watch the number and release when it is right. I pick 100 milliseconds between steps, about ten per second, which covers 5 to 30 in roughly two and a half seconds after the long press registers and is still slow enough to read.

To know when the finger has gone, I could attach a touch listener and watch for up and cancel events. That puts my code in the path of every touch on buttons that already have click handlers. Asking the view whether it is still pressed is simpler. The platform clears that state on release, when the finger slides off the button, and when the window loses focus, so each scheduled step can check it and quietly end the run. The step already queued at the moment of release then does nothing.

The long-press callback has to return true. With that, the platform treats the gesture as consumed and does not deliver a click on release, so the count stays at the number the user saw. Returning false would add one surprise step at the end of every hold. Ordinary taps never reach this code and keep their present path through the click handlers.

The bottom of the range needs care. Take "3" with minus held. Today that is one click on release and the field shows "2". With the repeat, the long press gives "2", the next step "1", and the one after clears the field and leaves quantity at 0. If the run carried on from there, the following step would find an empty field and raise the toast, then raise it again ten times a second. So a new step is scheduled only while quantity is above 0, and the run ends silently on the empty field. Holding minus when the field is already empty shows the toast once, as a tap does. Since the run now leans on quantity being 0 at that point, I want the comment in the minus handler to say so, to warn anyone who later changes that branch.

On the plus side, "5" held becomes "6" when the long press registers, then "7", "8" and so on at each interval. An empty field starts at "1", which is above 0, so the run continues normally. There is no upper limit on plus today and I am not inventing one, because whether stock should cap the count is a separate decision.

Two runs must not overlap on one button. If someone releases and presses again very quickly, a step from the first hold may still be queued and may find the button pressed again. It can then carry on during the new press, which is tolerable at this interval, but a second long press must not stack another run on top. Removing any pending callback before a new run begins keeps the pace constant. The first step of a run does not check the pressed state, so a long press triggered by an accessibility service still moves the count once.

Scheduling can use the activity's existing handler, since a posted Runnable runs on the main thread and should not go through its message handling; GoodsDetailHandler probably only deals with numbered messages, which is worth a quick look. Because the handler can outlive the page, onDestroy should drop pending steps for both buttons, next to where it already sets exit on serverDao.

A test should pin down a few things: a tap on "5" gives "6" exactly once; holding plus from "5" advances on each interval and stops after release with no extra step; holding minus from "3" ends on an empty field with no toast; and holding minus on an empty field toasts once. Destroying the activity in the middle of a hold should leave no step pending.

@@ -6,7 +6,7 @@
  * go to requestListener, and the handler is given message 1008 once picture rows exist. The fields
  * picUrls, infoList, evaluateList, shopInfoList and goodsPrice are never assigned in this class,
  * yet the tab, cart and checkout handlers read them. onResume asks for the cart count while a user
- * is logged in, and onDestroy sets exit on the current ServerDao.
+ * is logged in, and onDestroy sets exit on the current ServerDao and ends any held stepper run.
  */
 package com.renranor.ykl.mall;
 
@@ -63,10 +63,16 @@
 public class GoodsDetailActivity extends BaseFragmentActivity {
 
 	/**
-	 * Working value for the stepper. Each click parses it again from countInput, so a count typed
-	 * by hand is picked up.
+	 * Working value for the stepper. Each step, tapped or held, parses it again from countInput,
+	 * so a count typed by hand is picked up.
 	 */
 	private int quantity;
+	/**
+	 * Milliseconds between two steps while a stepper button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	private CountRepeater minusRepeater = new CountRepeater(false);
+	private CountRepeater plusRepeater = new CountRepeater(true);
 	// 自定义标题
 	public static String[] tabTitle = { "图文详情", "商品信息", "商品评价" };
 	/**
@@ -250,6 +256,10 @@
 		infoTab.setOnClickListener(tabClickListener);
 		evaluateTab.setOnClickListener(tabClickListener);
 
+		// Holding a stepper button repeats its step. Plain taps still go to the OnClick handlers.
+		findViewById(R.id.minus).setOnLongClickListener(minusRepeater);
+		findViewById(R.id.add).setOnLongClickListener(plusRepeater);
+
 		// selectTab must run after tabViews is built, and selectedTab = 0 matches the underline's
 		// start position.
 		selectTab(0);
@@ -337,7 +347,8 @@
 
 		if (quantity > 0) {
 			// Going down from 1 clears the field instead of writing "0": "3" becomes "2", "1"
-			// becomes "", and "" shows a toast.
+			// becomes "", and "" shows a toast. CountRepeater relies on quantity being 0 once the
+			// field is cleared to end a held run.
 			if (quantity == 1) {
 				quantity = quantity - 1;
 				countInput.setText("");
@@ -364,6 +375,49 @@
 		// For example, "" becomes "1" and "5" becomes "6".
 		quantity = quantity + 1;
 		countInput.setText(quantity + "");
+	}
+
+	/**
+	 * Repeats a stepper tap while its button is held. The first step comes with the long press and
+	 * the next ones follow every REPEAT_INTERVAL milliseconds, until the button is no longer
+	 * pressed or the count is down to 0.
+	 */
+	private class CountRepeater implements View.OnLongClickListener, Runnable {
+		private final boolean increase;
+		private View button;
+
+		CountRepeater(boolean increase) {
+			this.increase = increase;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button = v;
+			// Drops a step left over from an earlier hold, so two runs never overlap.
+			handler.removeCallbacks(this);
+			step();
+			// Consumes the long press, so letting go does not count as one more tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed()) {
+				step();
+			}
+		}
+
+		private void step() {
+			if (increase) {
+				plusOnClick(button);
+			} else {
+				minusOnClick(button);
+			}
+			// Stops at the empty field, so the toast is not shown over and over.
+			if (quantity > 0) {
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
 	}
 
 	// 购物车
@@ -825,6 +879,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A button may still be held while the page closes.
+		handler.removeCallbacks(minusRepeater);
+		handler.removeCallbacks(plusRepeater);
 		// serverDao is null only if initViews stopped before creating it.
 		if (serverDao != null) {
 			serverDao.exit = true;
